The session tests cover a later login that arrives without a key, but not the everyday case of a different account logging in with its own key. Nothing checks that the new key replaces the stored one, survives a restart, and is what requests carry. A stale key reaching the server would go unnoticed. Add that case, and let tests log in under a chosen name.

The login helper builds a User with only a key and the fixed name "alice", then hands it to LoginManager.setCurrentUser. The existing cases cover a first login that survives a restart, an update without a key that keeps the stored "k-42", and a logout. The case between those last two has no test: a second setCurrentUser whose user has a non-empty key of its own. Since the empty-key case deliberately keeps the old key, the code behind setCurrentUser probably merges the new user into the stored one. A merge like that could just as easily keep the old key when it should take the new one. No current test would catch that.

The new test logs in with "k-42" as alice, then logs in again as "carol" with "k-7", and restarts. After the restart it checks three things. The name is carol. ZData.getBaseUrl(), which the empty-key test already uses as the session key, is "k-7". A pay request succeeds as wxpay, and the payment the stub recorded carries key "k-7". With correct behaviour the three checks read "carol", "k-7", "k-7". If the merge kept the old key they would read "carol", "k-42", "k-42", and the test fails on the key rather than silently passing. Because setUp starts a fresh stub for every test, the single pay lands at index 0 of "payments". That is the same lookup the restart test uses, so no search for the latest entry is needed.

A second login needs a name other than alice, or the name assertion cannot tell the two users apart. The empty-key test builds its User by hand, but that user deliberately has no key. Here the key matters, so I let the helper take the name. The one-argument login(key) stays and delegates with "alice". Every existing call keeps its meaning, and the new two-argument form builds the user exactly as before. Both forms still return the user.

Asserting on ZData.getBaseUrl() alone would only show the in-memory state after onCreate. Checking what the stub received shows the key actually travelled on a request. It also lines the case up with loginSurvivesRestartAndItsKeyReachesRequests, so a reader sees both halves of the session contract in the same terms. The restart sits between the second login and the checks. Without it, the in-memory currentUser could satisfy the assertions even if the stored row still held k-42. tearDown's logout still clears the session afterwards, so nothing leaks into the next test.

I also assert isWxPay on the returned info before reading the stub's record. If the request failed with the login error, data would be null and the call to getResponseData would fail loudly. A missing "payments" entry would not then be mistaken for a key mismatch.

@@ -118,9 +118,14 @@
      * Only the key and the name are set, which is enough for the session and for the checks below.
      */
     private static User login(String key) {
+        return login(key, "alice");
+    }
+
+    /** As login(key), under a chosen name, for a second account logging in after the first. */
+    private static User login(String key, String name) {
         User user = new User();
         user.setKey(key);
-        user.setMember_name("alice");
+        user.setMember_name(name);
         LoginManager.setCurrentUser(user);
         return user;
     }
@@ -170,6 +175,22 @@
     }
 
     @Test
+    public void laterLoginWithANewKeyReplacesTheStoredOne() throws Exception {
+        login("k-42");
+        // Another account logs in with a key of its own; the restart proves it was stored.
+        login("k-7", "carol");
+        restart();
+
+        assertEquals("carol", LoginManager.getCurrentUser().getMember_name());
+        assertEquals("k-7", ZData.getBaseUrl());
+        H5PayInfo info = ((H5PayMiners.OldPayInfoEntity) pay().data).getResponseData();
+        assertTrue(info.isWxPay());
+        // The new key, not the earlier k-42, is what reaches the server.
+        JSONObject payment = server.state().data().getJSONArray("payments").getJSONObject(0);
+        assertEquals("k-7", payment.getString("key"));
+    }
+
+    @Test
     public void logoutEndsTheSessionForTheNextStartAndRequests() throws Exception {
         login("k-42");
         // Logging out before the restart must also clear the stored session, not only the one in
